When progress or a dialog on the link-unavailable screen is started and called off while no view is attached, the next view to attach still receives both calls. The user can see progress or a dialog flash up for something already over. A returning view should get only what still matters: the latest progress call, no progress that has been hidden, and no plain, info or themed dialog that has been dismissed, whose callbacks then never run. The hide and the dismissal must still arrive once. Alerts, bottom sheets and calls made with a view attached should behave as they do now.

The progress and dialog calls on this view state are all one-shot. Their commands name OneExecutionStateStrategy, so a call made while no view is attached sits in the queue until one attaches, is delivered, and then disappears. That is right for each call taken alone. The trouble is that the strategy looks at one command at a time and has no idea that a later command can cancel an earlier one.

The comments already admit the consequence. The one on hideProgress says that both calls remain queued and are replayed in that order, and the one on dismissDialog says that it stays queued behind any earlier dialog command and is replayed after it. So a request that starts and finishes in the background makes the returning view show progress and at once hide it. With a dialog it is worse, because opening and closing a window is more visible and may fire listeners along the way.

Take showProgress(10, 20, false, true) followed by hideProgress(), both with nothing attached. Under the present strategy the queue holds ShowProgressCommand and then HideProgressCommand, and the next view gets both calls. What I want is a queue with only HideProgressCommand in it, so that the view gets a single hideProgress().

It is tempting to drop the hide as well, since the progress it refers to was never seen. I don't think that is safe. A view can be showing progress from before it was detached, and the queue keeps no record of that, because delivered one-shot commands are gone. If the hide vanished too, such a view could be left with progress that never ends. Delivering the hide once costs nothing new, since the view already receives it today. The same argument holds for dismissDialog.

Repeated showProgress calls deserve the same care. The method takes an isShow flag, so showProgress(10, 20, false, true) followed by showProgress(10, 20, false, false) is another way of starting and stopping. Today both wait and both are replayed. Each call carries the complete set of four arguments, so the last one alone describes the wanted result, and only the command with isShow false should be left waiting.

I considered switching progress to AddToEndSingleStrategy, which the file already uses for loading state. It would solve the repeated showProgress case, but it compares by class, so a hide would still not remove a show. It would also keep the progress command after delivery and reapply it to every later view. The comment on showProgress says that a view attaching after the progress was shown does not see it again, and I have no reason to alter that here. What I need is one-execution delivery with an extra clean-up step when a command enters the queue.

That clean-up belongs in a strategy and not in the methods. The strategy is what receives the queue in beforeApply, and the public methods can keep their common sequence untouched. I'd write one base strategy, LatestPendingStrategy, that removes every waiting command the new one replaces, appends the new one, and removes it again in afterApply. By default it replaces commands of its own class, which is exactly what showProgress needs. HideProgressStrategy adds ShowProgressCommand to that rule, and DismissDialogStrategy adds the dialog commands.

For dialogs I have to decide what a dismissal covers. I take the three calls with dialog in their name: showDialog, showInfoDialog and showThemedDialog. I leave showAlert and both bottom sheet calls alone, because nothing in their names says that dismissDialog closes them, and withdrawing an alert wrongly would lose a message. Whether the real views close all three kinds from dismissDialog still has to be checked against their implementation. The present comment about any earlier dialog command suggests that this is the intent.

Suppose showInfoDialog is called with a dismissAction, then dismissDialog, both while detached. Today the view is handed the dialog with its callbacks and then told to dismiss it, so dismissAction probably runs. Afterwards the dialog command leaves the queue undelivered, only dismissDialog() arrives, and none of the five callbacks is invoked. I think that is the honest result for a dialog that never appeared, but a caller could notice it, so the comment on showInfoDialog should say so. It also releases whatever those callbacks capture sooner.

Order matters only for what survives. If an info dialog A is requested, then dismissed, then an info dialog B is requested, the dismissal removes A and B is queued after it. The view receives dismissDialog() and then B, which is correct, because a dialog requested after a dismissal must not be swallowed. Two dismissals in a row collapse into one, since the command carries no data and the second has nothing further to close. The same goes for two hides.

With a view attached nothing changes in the normal case. A one-shot command is out of the queue as soon as it has been delivered, so the clean-up finds nothing to withdraw, and the new command is added, applied and taken out as before. If a view's callback calls hideProgress from inside showProgress, the hide removes the show command early, and the later removal in afterApply simply finds nothing. That is harmless on a list.

There are some technical constraints. The command constructor takes a strategy class and not an instance, so the library has to create the strategy itself. The new classes therefore have to be public, static and constructible without arguments; an inner class tied to the view state would not work. If release builds are shrunk, the rules should be checked to keep those constructors, as they have to for any custom strategy. For the clean-up I use an explicit iterator instead of removeIf, which older Android versions lack. The type parameter is called V so that it does not hide the imported android View.

The public surface stays as it is. The presenter's view state provider creates this class with no arguments, and that keeps working. The command classes keep their fields and tags, and only the strategy named by three of them differs. Several comments would become false, though: the opening one counts two strategies, and those on progress and dismissal describe the old replay. They need to state the new behaviour, including that showDialog and showThemedDialog can be withdrawn while they wait.

A test should drive the view state with a mock view attached only after the calls. Show then hide must give exactly one hideProgress and no showProgress, and two showProgress calls must give only the second set of arguments. Each of the three dialog kinds followed by dismissDialog must give only the dismissal, while showAlert followed by dismissDialog must still give both in order. A dialog requested after a dismissal must arrive after it. Finally, a second view attaching later must receive none of these, which pins the one-execution part.

@@ -3,11 +3,13 @@
  * forwards it to the attached views, so that a view attaching later can be brought up to date.
  * Every interface method follows the same sequence: build the matching inner command, call
  * viewCommands.beforeApply so the command's strategy edits the shared queue, stop if no view is
- * attached, call the method on each attached view, then call viewCommands.afterApply. Two
- * strategies are used. AddToEndSingleStrategy covers the loading and retry-visibility state and
- * keeps only the latest command of its class, while OneExecutionStateStrategy covers the rest and
- * keeps a command only until it has been delivered once. The command queue and the view set are
- * inherited from MvpViewState and shared by all methods here.
+ * attached, call the method on each attached view, then call viewCommands.afterApply.
+ * AddToEndSingleStrategy covers the loading and retry-visibility state and keeps only the latest
+ * command of its class. Every other command is kept only until it has been delivered once. Most of
+ * those use OneExecutionStateStrategy; showProgress, hideProgress and dismissDialog use the
+ * strategies nested at the end of this class, which also take undelivered commands out of the
+ * queue when the new call makes them pointless. The command queue and the view set are inherited
+ * from MvpViewState and shared by all methods here.
  */
 package com.qualeto.android.presentation.view.auth.recovery.link_unavailable;
 
@@ -15,13 +17,17 @@
 import androidx.navigation.NavDirections;
 import com.qualeto.android.core.navigation.entity.NavType;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for LinkUnavailableView, written in the style of the generated view states: each call wraps its
@@ -118,7 +124,9 @@
 
     /**
      * navigateTo, showAlert, showDialog and showBottomSheet each carry only their destination and
-     * share the same one-execution handling as goToCodeSent.
+     * share the same one-execution handling as goToCodeSent. Of the four, only showDialog can be
+     * withdrawn while it waits for a view: a later dismissDialog takes it out of the queue
+     * undelivered.
      */
     @Override
     public void navigateTo(NavType dest) {
@@ -216,7 +224,9 @@
 
     /**
      * Unlike showLoadingIndicator, progress uses one-execution handling. A view that attaches
-     * after the progress was already shown does not see it again.
+     * after the progress was already shown does not see it again. While no view is attached, only
+     * the newest call waits. For example, showProgress(icon, text, false, true) followed by
+     * showProgress(icon, text, false, false) leaves one ShowProgressCommand whose isShow is false.
      */
     @Override
     public void showProgress(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
@@ -233,8 +243,10 @@
     }
 
     /**
-     * If showProgress and hideProgress are both called while no view is attached, both remain
-     * queued and are replayed in that order, and each is removed after that single delivery.
+     * If showProgress and hideProgress are both called while no view is attached, only
+     * hideProgress remains queued, so the next view does not flash progress that is already over.
+     * The hide itself is still delivered once, because a view that comes back may be showing
+     * progress from before it was detached.
      */
     @Override
     public void hideProgress() {
@@ -267,7 +279,9 @@
     /**
      * The five callbacks are stored in the command and passed through unchanged. While the command
      * waits for a view, the queue holds references to them and to whatever they capture. Null
-     * Integer and String arguments are stored and forwarded as given.
+     * Integer and String arguments are stored and forwarded as given. If dismissDialog is called
+     * during that wait, the command is dropped together with its callbacks and none of them is
+     * invoked.
      */
     @Override
     public void showInfoDialog(Integer titleRes, Integer messageRes, int styleRes, Integer positiveButtonText, Integer negativeButtonText, String title, String messageText, Function0<Unit> positiveButtonAction, Function0<Unit> negativeButtonAction, Function0<Unit> cancelAction, Function0<Unit> showListener, Function0<Unit> dismissAction, boolean isCancelable) {
@@ -320,7 +334,8 @@
 
     /**
      * themeMode and onShowListener are captured as given and delivered once, either immediately or
-     * to the next view that attaches.
+     * to the next view that attaches. A dismissDialog made while the command still waits withdraws
+     * it, and onShowListener is then never handed to a view.
      */
     @Override
     public void showThemedDialog(int titleResId, ThemeMode themeMode, Function0<Unit> onShowListener) {
@@ -355,8 +370,11 @@
     }
 
     /**
-     * Dismissal is one-execution as well. A dismissDialog issued with no view attached stays
-     * queued behind any earlier dialog command and is replayed after it.
+     * Dismissal is delivered once as well. A dismissDialog issued with no view attached withdraws
+     * the showDialog, showInfoDialog and showThemedDialog commands still waiting, then waits
+     * itself, because a returning view may have a dialog open from before it was detached. Alerts
+     * and bottom sheets are not withdrawn, and a dialog requested after the dismissal is queued
+     * behind it and shown as usual.
      */
     @Override
     public void dismissDialog() {
@@ -580,7 +598,7 @@
         public final boolean isShow;
 
         ShowProgressCommand(int iconResId, int descriptionResId, boolean isAlpha, boolean isShow) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", LatestPendingStrategy.class);
             this.iconResId = iconResId;
             this.descriptionResId = descriptionResId;
             this.isAlpha = isAlpha;
@@ -594,12 +612,13 @@
     }
 
     /**
-     * No state is stored; its only effect is the single hideProgress call.
+     * No state is stored; it leads to a single hideProgress call, and its strategy withdraws any
+     * showProgress that is still waiting.
      */
     public class HideProgressCommand extends ViewCommand<LinkUnavailableView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", HideProgressStrategy.class);
         }
 
         @Override
@@ -762,7 +781,7 @@
     public class DismissDialogCommand extends ViewCommand<LinkUnavailableView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog", DismissDialogStrategy.class);
         }
 
         @Override
@@ -790,4 +809,80 @@
             mvpView.showSnack(message, themeMode);
         }
     }
+
+    /**
+     * One-execution handling with a clean-up step: before the new command is queued, every waiting
+     * command that it replaces is taken out. One-execution commands leave the queue on delivery,
+     * so the clean-up only touches calls that are still waiting to be delivered.
+     *
+     * Used directly, it replaces waiting commands of the same class, so only the newest one is
+     * left. Subclasses widen that rule by overriding replaces.
+     *
+     * Commands name their strategy by class and Moxy creates the instance, so this class and its
+     * subclasses have to stay public, static and constructible without arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        /**
+         * The whole queue is searched, since several replaced commands may be waiting. The new
+         * command always goes to the end, behind the unrelated commands that were queued before it.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (replaces(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the delivered command. If a view reacted to it with a call that has already
+         * withdrawn it, there is nothing left to remove and the queue stays as it is.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether the pending command has become pointless now that incoming was called.
+         */
+        protected boolean replaces(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            return pending.getClass() == incoming.getClass();
+        }
+    }
+
+    /**
+     * Lets hideProgress withdraw waiting showProgress commands as well as an earlier hideProgress.
+     * For example, showProgress, hideProgress, showProgress, hideProgress with no view attached
+     * leaves a single HideProgressCommand.
+     */
+    public static class HideProgressStrategy extends LatestPendingStrategy {
+
+        @Override
+        protected boolean replaces(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            return pending instanceof ShowProgressCommand
+                    || super.replaces(pending, incoming);
+        }
+    }
+
+    /**
+     * Lets dismissDialog withdraw the dialogs that are still waiting as well as an earlier
+     * dismissDialog. A new command that opens a dialog closed by dismissDialog has to be listed
+     * here, otherwise it is replayed and dismissed straight away.
+     */
+    public static class DismissDialogStrategy extends LatestPendingStrategy {
+
+        @Override
+        protected boolean replaces(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            return pending instanceof ShowDialogCommand
+                    || pending instanceof ShowInfoDialogCommand
+                    || pending instanceof ShowThemedDialogCommand
+                    || super.replaces(pending, incoming);
+        }
+    }
 }
